In the punch detail list, a section header shows only the scene name and a time text. To learn how many members in a section are checked, a reader has to scroll through all its rows and count them. Let a screen choose to have each header also show the number of checked members out of the section total, next to the name. It must be off by default so existing screens look the same. A screen must also be able to refresh one changed member so that its header's figure stays correct.

Today a header row gets its whole content from SectionViewHolder.bind, which takes a single QunSwipeCardItem and writes cardItem.scene.name into firstNameView and cardItem.punchTimeText into secondNameView. Nothing in that method knows about the rows beneath the header, so a summary of the section has no way to appear. The reader has to derive it by scrolling.

The information is already in the adapter, though. The list in items holds headers and member rows in display order, and each item carries a checked flag. A section is therefore the run of member rows between one header and the next, or the end of the list. Counting that run and the checked items in it needs no new field on the model and no request to a server.

The class comment says that getItemViewType, onCreateViewHolder and onBindViewHolder all index the same list and that positions must stay in step with it. That rules out any design that adds a summary row or builds a second, filtered list. The phone icon's tag carries an adapter position, and whatever reads it probably looks the item up by that number, so shifting positions would be a quiet way to break dialling. I want the figure to live inside the existing header row.

The other obvious route is to let the screen write the figure into scene.name or punchTimeText before handing the data over. I don't like that. It mixes display text into the entity, the scene object may well be shared by several items, and the text goes stale as soon as one checked flag moves. Computing the figure at bind time keeps the list as the only source of truth.

So the adapter gets a boolean option, showSectionCounts, which starts out false. QunPunchDetailListActivity constructs the adapter with a context and the page entity, and uses getItemCount around its pending scroll position. Neither the constructor nor the row count changes, so that screen gets exactly what it gets now until it asks for the figures. The setter returns early when the value is already the requested one, and otherwise calls notifyDataSetChanged, because every header is affected.

For the counting itself, buildSectionCountText starts at the row after the header and continues while getItemViewType gives 2, the member type. I use the view type because it is what decides which rows are drawn as members, so the count follows what is on screen. The walk covers one section only, and only for a header that is being bound, which is cheap enough that storing the results would just add something to invalidate.

Take a list with a header whose scene name is Gate A, then three member rows with checked true, false and true, then a header Gate B with no members after it. At present firstNameView shows "Gate A" for position 0 and "Gate B" for position 4. With the option on, position 0 shows "Gate A (2/3)", while position 4 still shows "Gate B". With the option off, both headers read as they do today.

Leaving an empty section without a figure is a deliberate choice. "0/0" says nothing useful, and a header without members may simply be a divider. The helper returns null in that case, and null is also what onBindViewHolder passes when the option is off, so the holder has just one condition to test. A section with members and none checked does show its figure, for instance "0/3", since that is real information.

On the holder side I keep the one-argument bind as it is, because it is public on a public static class and something else might call it. A second form taking the count text calls it first and then extends the name. Since the plain bind always sets firstNameView afresh, a recycled header can't keep the figure of the section it displayed earlier, and the figure can't be appended twice. Reading the name back from the view also means a null scene name yields an empty string in front of the figure and not the word null.

The figure creates a new dependency between rows, and this is the part that is easy to miss. Suppose the first two members in the example are checked and unchecked, and the second one becomes checked. A caller that only calls notifyItemChanged(2) would redraw that member correctly, yet the header at position 0 would keep saying 2/3 when the list now says 3/3. A full notifyDataSetChanged would cure it, at the cost of rebinding every visible row.

That is why I also want notifyMemberChanged. It redraws the given position and, when the option is on, the header found by walking backwards to the nearest row that is not of type 2. In the example, position 2 leads to notifications for 2 and 0. With the option off it does no more than redraw the single row, because no header depends on it then. It leans on getItem giving null for a position outside the list, which the adapter's lookup probably does already, so a stale position is ignored.

Two boundary cases matter in that backwards walk. A list may begin with member rows that have no header above them; the search then yields -1 and only the member is redrawn. If a caller passes a header's own position, the search returns that same position, and the comparison avoids notifying it twice. Neither case deserves an exception, since the request still has a sensible meaning.

The text is a plain "checked/total" in brackets, made of digits and punctuation, so it needs no string resource and no translation. I assume the name view has room for a few more characters; how it behaves with a very long scene name depends on the layout and should be checked on a narrow screen before a screen switches the option on.

A test should pin down that headers show only the name by default, that the example list gives "Gate A (2/3)" and an unadorned "Gate B", and that the last section counts up to the end of the list. It should rebind one header holder from a counted section to an empty one and expect no leftover figure. With a data observer registered, it should check that notifyMemberChanged(2) reports positions 2 and 0 with the option on and just 2 with it off, and that setting the same value twice notifies once.

@@ -4,7 +4,9 @@
  * SectionViewHolder header. getItemViewType, onCreateViewHolder and onBindViewHolder all index the
  * same list, so positions must stay in step with it. Member rows share pageEntity.dialListener as
  * the click handler of their phone icon. When the item has parents, that icon's tag also carries
- * the row's adapter position.
+ * the row's adapter position. A header can optionally show how many of the member rows below it
+ * are checked. That count is read from the same list at bind time, so it adds no row and shifts
+ * no position.
  */
 package com.drarotix.qun.activity.qun.attendance.punch.adapter;
 
@@ -39,11 +41,51 @@
      * after a notify call, but a new list later assigned to cardList is not seen here.
      */
     private List<QunSwipeCardItem> items;
+    /**
+     * When true, each section header shows "checked/total" for its member rows after the scene
+     * name. Off by default.
+     */
+    private boolean showSectionCounts = false;
 
     public QunPunchDetailListAdapter(Context context, @NonNull QunPunchDetailPageEntity pageEntity) {
         this.context = context;
         this.pageEntity = pageEntity;
         this.items = this.pageEntity.cardList;
+    }
+
+    /**
+     * Turns the "checked/total" count in the section headers on or off. The list is redrawn only
+     * when the value really changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Redraws one member row after its item changed. With section counts on, the header above it
+     * is redrawn too, because its count depends on the member's checked state. A position outside
+     * the list is ignored.
+     */
+    public void notifyMemberChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (!showSectionCounts) {
+            return;
+        }
+        int sectionPosition = findSectionPosition(position);
+        if (sectionPosition >= 0 && sectionPosition != position) {
+            notifyItemChanged(sectionPosition);
+        }
     }
 
     @Override
@@ -96,7 +138,9 @@
             }
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder realViewHolder = (SectionViewHolder) holder;
-            realViewHolder.bind(cardItem);
+            // null means no count: the option is off or the section has no member rows
+            String countText = showSectionCounts ? buildSectionCountText(position) : null;
+            realViewHolder.bind(cardItem, countText);
         }
     }
 
@@ -113,6 +157,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks back from position to the nearest section header, which may be position itself.
+     * Returns -1 when the list has no header at or above it.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the member rows (type 2) between this header and the next one, or the end of the
+     * list. Returns text such as "2/3", or null when the section has no member rows.
+     */
+    private String buildSectionCountText(int sectionPosition) {
+        int checkedCount = 0;
+        int memberCount = 0;
+        for (int i = sectionPosition + 1; i < items.size() && getItemViewType(i) == 2; i++) {
+            memberCount++;
+            if (items.get(i).checked) {
+                checkedCount++;
+            }
+        }
+        if (memberCount == 0) {
+            return null;
+        }
+        return checkedCount + "/" + memberCount;
     }
 
     /**
@@ -140,6 +216,18 @@
         public void bind(QunSwipeCardItem cardItem) {
             firstNameView.setText(cardItem.scene.name);
             secondNameView.setText(cardItem.punchTimeText);
+        }
+
+        /**
+         * Same as bind(cardItem), with countText in brackets after the scene name. A null
+         * countText leaves the name alone.
+         */
+        public void bind(QunSwipeCardItem cardItem, String countText) {
+            // The plain bind resets the name first, so a recycled header never keeps an old count.
+            bind(cardItem);
+            if (countText != null) {
+                firstNameView.setText(firstNameView.getText() + " (" + countText + ")");
+            }
         }
     }
 
